The footer can disappear while the user is dragging its seek bar. Any request to hide it fades out the whole strip at once, so the control vanishes under the finger and the user loses sight of the position being chosen. The footer should stay on screen for as long as a drag lasts. A hide requested during the drag should take effect when the drag ends, unless the footer is asked to show again first. A drag that begins while the footer is already fading out should bring it back until release. Assigning a new item ends the wait.

Today setFooterVisible looks only at its argument. With false it calls fadeOut on zentaBexFooterContainer straight away, and fadeOut takes alpha to 0 over 200 ms and then sets the view to GONE. Nothing on that path asks whether the user is holding the seek bar. The seek bar already reports the start and the end of a drag, but those two callbacks are passed straight through to whoever assigned them, so the footer itself never learns that a drag is in progress.

Take a video item with the footer at alpha 1, and suppose the owner calls setFooterVisible(false) while the finger is on the seek bar. Under the present lines the else branch runs, alpha falls to 0 within 200 ms, and the container goes GONE with the finger still down. With the new lines isUserSeeking is true, so isHideDeferred becomes true, neither fade starts, and alpha stays at 1. When the drag ends, releaseSeekHold finds isHideDeferred set and starts the same 200 ms fade out.

One alternative is to leave this to the caller, which receives onUserSeekStarted and onUserSeekEnded and could hold back its own hide requests. Every place that hides the footer would then need to know about dragging, and a forgotten one would bring the problem back. The footer owns both the seek bar and the fade, so it is the one object where both facts meet. Ignoring a hide during a drag would be simpler still, but the owner would then believe the footer is hidden while it stays up, so I keep the request and carry it out later.

The second case is a drag that starts just after a hide was requested. The view is still laid out during the fade, because GONE is applied only at the end, so it can probably still be touched. Say the finger lands when alpha is 0.4. Today the fade simply carries on to 0. With the change, holdForSeek sees that the last fade was a fade out, records the hide as deferred, and calls fadeIn, which rises from 0.4 back to 1. On release the footer fades out as it was originally asked to.

For that check I need to know which fade was last asked for, and visibilityState does not quite say so now. It is written inside each withStartAction, so between the call to fadeOut and the start of the animation it still holds the earlier value. A touch in that short gap would find SHOW, and the footer would then fade away under the finger. I therefore set visibilityState at the top of fadeOut and fadeIn, before the animator is touched, and correct its comment to match. The field is private, so the shift in meaning stays inside this class.

The start action in fadeOut has no other job, so it goes. The one in fadeIn stays, because it also sets the view to VISIBLE when the animation starts. The cancel call at the top of both functions matters here as well: when a drag interrupts a fade out, fadeIn cancels it, so the end action that would set GONE does not run. That is the behaviour the existing comment in fadeIn already relies on.

Requests made during one drag have to resolve to the most recent one. Because setFooterVisible assigns isHideDeferred on every call instead of only raising it, a hide followed by a show leaves the flag false, and releasing the seek bar then does nothing to the footer. A show followed by a hide leaves it true, and the footer goes away on release. Outside a drag the flag always comes out false and the two branches behave as they do now, including restarting the fade when the same request is repeated.

The order inside the two wrapped callbacks is deliberate. On start, the footer takes the hold before it notifies the owner, so a hide issued from within the owner's callback is already deferred. On end, the owner is notified first and the hold is released afterwards. If the owner asks for the footer to be shown in that callback, the pending hide is dropped before releaseSeekHold looks at it. If it asks for a hide, that request is deferred for a moment and then runs once, so there is no second fade out restarting the first.

The seek bar takes the callbacks as they are when it is created, and the comment there promises that later reassignment does not reach it. I keep that promise by reading onUserSeekStarted and onUserSeekEnded into local values first and calling those from the new lambdas. Reading the properties inside the lambdas would make reassignment take effect for two callbacks out of six, and it would postpone the failure for an unset one until the first drag. The calls into the footer are qualified with this@ZentaBexFooter, so they cannot resolve to a member of the seek bar by accident.

A drag may also be cut short when the footer moves to another item. I do not know that ReelsSeekBar reports an end when reset is called, so the item observer releases the hold itself right after seekBar.reset(). A deferred hide runs at that point, and a late end callback from the old drag then finds nothing deferred. On an ordinary assignment with no drag in progress the call has no visible effect.

What remains to be checked is whether ReelsSeekBar always sends onUserSeekEnded after onUserSeekStarted, including when the touch is cancelled by a parent that takes over scrolling. If it did not, a hide would wait until the next non-null item instead of running on release. A show request would still work in that state, since it never depends on isUserSeeking.

Tests should invoke the seek bar's start and end callbacks directly and watch the container. They should pin down that a hide during a drag leaves the container visible and fades it after the end, that a later show cancels that hide, that a drag started during a fade out restores the footer and then hides it, and that a new item releases the hold. One more should confirm that the owner's start and end callbacks are each still called once per drag.

@@ -4,7 +4,8 @@
  * items), sets the title and sizes the container. The index property feeds the pager and an
  * accessibility description. The seek bar is created lazily on its first use, which is the first
  * non-null item assignment, and copies the six lateinit callbacks at that moment, so all six must
- * be assigned before then.
+ * be assigned before then. The footer stays on screen while the user drags the seek bar: a hide
+ * requested during the drag runs once the drag ends or a new item is assigned.
  */
 package com.fentavio.peltedor.zentabex.group.footer
 
@@ -35,10 +36,20 @@
     internal var story: PeltedorGroupItem? = null
 
     /**
-     * Set in each fade's start action, so it records which fade last began rather than which was
-     * last requested.
+     * Set as soon as a fade is requested, before its animation starts, so HIDE also covers a fade
+     * out that is still running or has yet to begin. A deferred hide leaves it at SHOW.
      */
     private var visibilityState: FooterVisibility = FooterVisibility.SHOW
+
+    /**
+     * True from the start of a drag on the seek bar until the drag ends or a new item is assigned.
+     */
+    private var isUserSeeking = false
+
+    /**
+     * True while a hide is waiting for the current drag to end.
+     */
+    private var isHideDeferred = false
 
     private val binding = FooterBinding.inflate(
         LayoutInflater.from(holder.context)
@@ -54,6 +65,8 @@
             // First access here creates the seek bar, which reads all six lateinit callbacks and
             // throws if any is unset.
             seekBar.reset()
+            // A drag on the previous item must not keep holding the footer for the new one.
+            releaseSeekHold()
             // Exactly one of the seek bar and the pager is visible: a Video or LongVideo item
             // shows the seek bar, and any other type shows the pager.
             binding.reelsSeekBarView.visibility = if (isVideoStory()) VISIBLE else GONE
@@ -99,26 +112,49 @@
 
     /**
      * Both directions animate alpha over 200 ms and start from whatever alpha the view currently
-     * has.
+     * has. While the user drags the seek bar, a hide is deferred until the drag ends, and a later
+     * request to show drops it.
      */
     fun setFooterVisible(isVisible: Boolean) {
+        isHideDeferred = !isVisible && isUserSeeking
         if (isVisible) {
             fadeIn(binding.zentaBexFooterContainer)
-        } else {
+        } else if (!isHideDeferred) {
             fadeOut(binding.zentaBexFooterContainer)
         }
     }
 
+    /**
+     * Keeps the footer on screen for the length of a drag. If a fade out was already requested, the
+     * footer comes back now and that hide runs after the drag.
+     */
+    private fun holdForSeek() {
+        isUserSeeking = true
+        if (visibilityState == FooterVisibility.HIDE) {
+            isHideDeferred = true
+            fadeIn(binding.zentaBexFooterContainer)
+        }
+    }
+
+    /**
+     * Ends the hold and runs the deferred hide, if there is one. Does nothing visible otherwise.
+     */
+    private fun releaseSeekHold() {
+        isUserSeeking = false
+        if (isHideDeferred) {
+            isHideDeferred = false
+            fadeOut(binding.zentaBexFooterContainer)
+        }
+    }
+
     private fun fadeOut(view: View)  {
+        visibilityState = FooterVisibility.HIDE
         // Cancelling a running fade in first stops two animators from driving alpha at once.
         view.animate().cancel()
 
         view.animate()
             .alpha(0f)
             .setDuration(200)
-            .withStartAction {
-                visibilityState = FooterVisibility.HIDE
-            }
             .withEndAction {
                 // GONE is applied only after alpha reaches 0, so the view stays laid out while it
                 // fades.
@@ -127,6 +163,7 @@
     }
 
     private fun fadeIn(view: View) {
+        visibilityState = FooterVisibility.SHOW
         // Cancelling a running fade out means its end action never runs, so that action cannot set
         // the view to GONE after this fade in.
         view.animate().cancel()
@@ -135,7 +172,6 @@
             .alpha(1f)
             .setDuration(200)
             .withStartAction {
-                visibilityState = FooterVisibility.SHOW
                 // VISIBLE is set at the start, so the rise in alpha is seen on screen.
                 view.visibility = VISIBLE
             }
@@ -152,8 +188,18 @@
             // onComplete or the others later does not reach the seek bar.
             this.onComplete = this@ZentaBexFooter.onComplete
             this.onUserSeek = this@ZentaBexFooter.onUserSeek
-            this.onUserSeekStarted = this@ZentaBexFooter.onUserSeekStarted
-            this.onUserSeekEnded = this@ZentaBexFooter.onUserSeekEnded
+            val notifySeekStarted = this@ZentaBexFooter.onUserSeekStarted
+            val notifySeekEnded = this@ZentaBexFooter.onUserSeekEnded
+            this.onUserSeekStarted = {
+                // Hold first, so a hide requested inside the callback is already deferred.
+                this@ZentaBexFooter.holdForSeek()
+                notifySeekStarted()
+            }
+            this.onUserSeekEnded = {
+                // Release last, so a show requested inside the callback drops the deferred hide.
+                notifySeekEnded()
+                this@ZentaBexFooter.releaseSeekHold()
+            }
             this.onSeekProgressChanged = this@ZentaBexFooter.onSeekProgressChanged
             this.onTimeUpdated = this@ZentaBexFooter.onTimeUpdated
 
